When the location settings check or the start of updates fails, the code that created LocationRequestCollector only hears about it if the failure carries a resolution that the user can act on. An ApiException without a resolution, or any other exception, just turns the location state false, so a screen cannot tell a dead end from updates that are simply off. Let the creator optionally be told of such a failure, and be given the exception, so it can show a message or fall back. A cancelled run is not a failure to report. Existing callers and the handling of resolvable failures must stay as they are.

LocationRequestCollector has two steps that can fail: the settings check, whose exception is caught into a value, and the call to observer.startLocationUpdates(scope), whose exception is caught as e2. Both failure paths do the same work. They log, set the location state to false, and then look for a PendingIntent in the status of an ApiException. If onError is given, the resolution goes to it. Otherwise it is stored in the settings state, provided that state still holds null.

The gap is in what happens when there is no PendingIntent. The expression ex2.status.resolution?.let(onErrorCallback) does nothing when resolution is null, and the whole block is skipped when the exception is not an ApiException. In both cases the only trace outside the log is the location state being false. That value carries no cause, so the code that supplied onError cannot distinguish a failure that it might react to from updates that have not started.

Widening onError is the first idea the code suggests, but its type is (PendingIntent) -> Unit, and in these cases there is no PendingIntent to pass. Making its parameter nullable would break callers that hand over a function expecting a non-null value, and it would still lose the exception. A separate optional callback that takes the Exception keeps the two meanings apart: onError means that the user can fix this, and onUnresolvable means that there is nothing to launch.

I put onUnresolvable last in the constructor with a default of null. LocationObserverBase constructs the collector with the observer, the scope and onError as three positional arguments, so that call compiles as before and gets the same behaviour. Because nothing is passed there for the new parameter, the observer itself does not forward these failures yet. Whether it should offer the option to its own callers is a separate decision.

Since the two failure paths are identical apart from the variable name, adding the new rule to each of them would mean keeping two copies of a slightly longer block in step. I would rather move the block into a private handleFailure(exception) and call it from the catch and from the branch where the settings check has failed. Using an else for that second branch also means the compiler knows the exception is non-null there, and neither path needs an early return any more, because nothing follows the branch.

Inside handleFailure the order stays: log, set the state to false, then deal with the resolution. I read the resolution once into a local, which is null both for an ApiException without one and for any other exception type. The existing ApiException branch keeps its shape and uses that local, including the assignment to the settings state when that state is null. That assignment can write null over null today, and I keep it rather than assume that nobody observes the write. The new callback runs last, so a receiver that reads the location state already sees false.

Cancellation needs its own rule. Both catches take Exception, and CancellationException is an Exception, so a scope that is cancelled during the settings check would otherwise arrive at the new callback as if the device had refused. A screen that is closing should not be told to show an error, so handleFailure skips the callback for CancellationException. A settings task that is itself cancelled surfaces from await in the same way and is skipped too, which I accept, since that is also not a refusal. Logging and setting the state to false still happen for cancellation as they do now. I am not changing whether the exception is rethrown, because that would alter results beyond what is asked.

One more case could be mistaken for a dead end. With onError null and a PendingIntent already waiting in the settings state, a new resolution is dropped today. The failure is still resolvable, so onUnresolvable must stay silent there. Testing the resolution itself, rather than whether anything was delivered, gives that result.

Take a SecurityException thrown by startLocationUpdates, with onError supplied. Under the present lines the state becomes false, ex2 is ApiException is false, and nothing else happens. Under the new lines the state becomes false, resolution is null, and onUnresolvable receives that SecurityException. Now take an ApiException whose status.resolution is a PendingIntent, again with onError supplied. Today onError receives the PendingIntent once. Afterwards it still does, and onUnresolvable is not called because resolution is not null.

Tests should cover both steps, since they now share one handler. For each step, an ApiException without a resolution and a plain exception should reach onUnresolvable exactly once, as the same instance, with the location state already false. A resolvable ApiException should reach only onError, or only the settings state when onError is null, or neither when onError is null and that state is already occupied. A CancellationException should leave both callbacks uncalled, and omitting onUnresolvable should leave every case free of a new exception. The header comment describes where failures go, so it has to mention the new destination and the cancellation exception to it.

@@ -3,7 +3,8 @@
  * the observer's updates in the given scope. The settings check's exception is caught into a
  * value, so both outcomes meet at one branch. A failure in either step logs and sets the location
  * state false; an ApiException's status resolution then goes to onError if given, else into the
- * settings state.
+ * settings state. A failure that has no resolution goes to onUnresolvable if given, unless it is a
+ * cancellation.
  */
 package app.location3
 
@@ -13,6 +14,7 @@
 import bc.j_2
 import com.google.android.gms.location.LocationRequest
 import app.ui.screens.md_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.gms.common.api.ApiException
 import ib.b_2
@@ -26,7 +28,10 @@
 class LocationRequestCollector(
     private val observer: LocationObserverBase,
     private val scope: CoroutineScope,
-    private val onError: ((PendingIntent) -> Unit)?
+    private val onError: ((PendingIntent) -> Unit)?,
+    // Called with the exception when either step fails and there is no resolution to launch. The
+    // location state is already false by then.
+    private val onUnresolvable: ((Exception) -> Unit)? = null
 ) {
     suspend fun collect() {
         md_2.l(100)
@@ -60,34 +65,34 @@
                     observer.getLocationState().value = true
                 }
                 observer.startLocationUpdates(scope)
-                return
             } catch (e2: Exception) {
-                val ex2 = e2
-                LocationObserverBase.logger
-                DebugLogger.log()
-                observer.getLocationState().value = false
-                if (ex2 is ApiException) {
-                    val onErrorCallback = onError
-                    if (onErrorCallback != null) {
-                        ex2.status.resolution?.let(onErrorCallback)
-                    } else if (observer.getSettingsState().value == null) {
-                        observer.getSettingsState().value = ex2.status.resolution
-                    }
-                }
-                return
+                handleFailure(e2)
             }
+        } else {
+            handleFailure(exception)
         }
+    }
 
+    // Shared by the settings check and the start of updates, so that a failure in either step is
+    // reported in the same way.
+    private fun handleFailure(exception: Exception) {
         LocationObserverBase.logger
         DebugLogger.log()
         observer.getLocationState().value = false
+        // Null for an ApiException without a resolution and for every other exception type.
+        val resolution = (exception as? ApiException)?.status?.resolution
         if (exception is ApiException) {
             val onErrorCallback = onError
             if (onErrorCallback != null) {
-                exception.status.resolution?.let(onErrorCallback)
+                resolution?.let(onErrorCallback)
             } else if (observer.getSettingsState().value == null) {
-                observer.getSettingsState().value = exception.status.resolution
+                observer.getSettingsState().value = resolution
             }
+        }
+        // Both steps catch Exception, which includes cancellation; a cancelled run is not a
+        // failure that the creator should react to.
+        if (resolution == null && exception !is CancellationException) {
+            onUnresolvable?.invoke(exception)
         }
     }
 }
